Requesting camera permissions asks the host for its context twice: once to check that it is an Activity, and again to pass it on. The check only protects the request if both calls return the same object. If a host hands back something different the second time, the caller gets an unexplained ClassCastException instead of the documented IllegalStateException. The permission request should use exactly the context that passed the check, and still fail with the same message when no Activity is set. The small result-forwarding helper should also read more plainly, without changing what callbacks receive.

Today `requestCameraPermissions` calls `getContext()` inside an `instanceof Activity` test. If that passes, it calls `getContext()` again and casts the second result to `Activity` for `proxy.requestPermissions`. The code already carries a comment admitting that the check holds only if both calls return the same Activity. `getContext()` is abstract, and `ApiRegistrar` implements it. Nothing in this base class promises that two calls in a row return the same object. The check and the use therefore rest on two separate reads of state that the base class does not control.

In the normal case, take a host whose `getContext()` always returns the same Activity A. The test passes, the cast yields A, and the request goes out with A. Both the present and the new code do exactly this.

Now take a host whose first call returns Activity A and whose second returns a plain application Context, for example because the Activity detached between the calls. The test passes on A. The cast then throws ClassCastException on the application Context. The method's contract, and its `@throws` tag, promise IllegalStateException with the text "Activity must be set to request camera permissions." That promise is broken in a way that is hard to trace. With the context read once, the same host gets A checked and A used, and the request goes out with A.

I want to fix this by reading the context once into a local and testing and casting that same reference. I also want the check and the cast to sit together in one place. So I am moving them into a private `requireActivity()` helper that returns the checked context as an `Activity`, or throws the same IllegalStateException with the same message. `requestCameraPermissions` then simply asks for the Activity and passes it on. That makes the "check, then use the checked value" rule structural rather than something each caller must remember.

I keep the helper private on purpose. Subclasses such as `ApiRegistrar` only implement the abstract hooks. I do not want to add a new public or protected name that other files could start depending on. Widening it later is cheap if a need shows up.

One alternative is to keep the two calls and wrap the cast in a try/catch that rethrows as IllegalStateException. That treats the symptom and keeps the duplicated read, so I am rejecting it. The approach I chose changes the call order slightly. `getContext()` is now called once instead of twice before `getPermissionDelegate()`. Any host whose `getContext()` has side effects would see one call fewer. That is the intent, and it is not a change callers rely on. The exception type and message for a non-Activity context stay word for word. The arguments to `proxy.requestPermissions` and the lambda forwarding to `handlePermissionResult` are otherwise unchanged.

`handlePermissionResult` is the second spot. It stores `error == null` in a local `isSuccessful` purely to pass it on one line later. I am folding that into the call itself and keeping the explanatory comment, which stays true. I am also giving the method the short javadoc its neighbours have, since it is public and static and callers can use it directly. Its signature stays exactly as it is. The behaviour is the same: a null error gives `onResult(true, null)`, and an error e gives `onResult(false, e)`.

The stale comment in `requestCameraPermissions` about calling `getContext` again has to go, because it would become false. I am replacing it with one that says the context is read once. The javadoc of `getContext()` should also mention that a permission request reads it once and uses that value. That way implementers know the contract they are actually held to. `createTempImageFile` calls `getContext()` once already and needs nothing.

A test should pin down four cases. The first is a stub host whose `getContext()` returns an Activity on its first call and a non-Activity on the second. With that host, `requestCameraPermissions` should reach the permissions manager with the first Activity and must not throw. The second is a host returning a plain Context. It must still get IllegalStateException with the existing message, and `getContext()` must be called exactly once. The third and fourth cover `handlePermissionResult`. With a null error the callback should get `true` and null. With a non-null error it should get `false` and that same error instance.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * @return the context; it must be an {@link Activity} for permission requests.
+     * @return the context; it must be an {@link Activity} for permission requests. A permission
+     *         request reads it once and uses that same value for the check and for the request.
      */
     @NonNull
     public abstract Context getContext();
@@ -41,10 +42,16 @@
     public interface PermissionCallback {
         void onResult(boolean isSuccessful, @Nullable PermissionError error);
     }
+
+    /**
+     * Forwards the result of a permission request to the callback.
+     *
+     * @param callback receives the result.
+     * @param error the error of the request, or null when it succeeded.
+     */
     public static void handlePermissionResult(PermissionCallback callback,PermissionError error){
         // Success means only that no error was given; any non-null error counts as failure.
-        boolean isSuccessful = error == null;
-        callback.onResult(isSuccessful, error);
+        callback.onResult(error == null, error);
     }
 
     /**
@@ -57,15 +64,27 @@
     public void requestCameraPermissions(@NonNull Boolean enableAudio,
                                             @NonNull PermissionCallback callback){
         // The permission request needs an Activity, so a plain Context fails fast with
-        // IllegalStateException.
-        if(!(getContext() instanceof Activity)){
+        // IllegalStateException. The context is read only once, so the Activity that passed the
+        // check is the one the request uses.
+        Activity activity = requireActivity();
+        proxy.requestPermissions(activity, getPermissionDelegate(), enableAudio, result ->
+                handlePermissionResult(callback, result));
+    }
+
+    /**
+     * Reads the context once and returns it as an {@link Activity}.
+     *
+     * @return the value of {@link #getContext()}, as an {@link Activity}
+     * @throws IllegalStateException if the context is not an {@link Activity}
+     */
+    @NonNull
+    private Activity requireActivity() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
             throw new IllegalStateException(
                     "Activity must be set to request camera permissions.");
         }
-        // getContext is called again here. The check above holds only if both calls return the
-        // same Activity.
-        proxy.requestPermissions((Activity) getContext(),getPermissionDelegate(), enableAudio, result ->
-                handlePermissionResult(callback,result));
+        return (Activity) context;
     }
 
 
